The course chapter list cannot show which chapter is the current one. After a learner taps a chapter, nothing in the list marks it. Because rows are recycled, the adapter has no state that could mark it. The detail screen needs the list to highlight one chapter, either the one tapped or one set by the screen, and to keep that highlight correct while scrolling. Changing the highlight should refresh only the rows involved, not the whole list. A position that does not fit the current list should clear the highlight instead of failing.

The adapter fills each chapter row with four things: a number derived from the holder's adapter position plus one, the topic title, a viewed marker toggled between VISIBLE and GONE, and a duration formatted through AppUtils.getVideoDurationWithLabel. It has no per-row state beyond what the Topic carries. Clicks are forwarded to the ViewItemClickListener with getAdapterPosition() read at tap time. So the list treats every row the same. If the detail screen plays a chapter, the list has no way to show which chapter is playing. The screen cannot set that either, because the adapter exposes nothing besides the constructor.

The fix is a single "selected position" held by the adapter. It starts at RecyclerView.NO_POSITION, which means no row is highlighted. The screen should be able to set it and read it back, and a tap on a row should move it there. The highlight has to be driven from this state in the bind path. Holders are recycled, so a highlight set directly on a view would leak onto whatever topic that holder shows next. The existing comment about the viewed marker makes the same point: every bind must set the state both ways.

For the highlight itself I call setSelected on holder.itemView. On a ViewGroup this is dispatched to every child. Any state_selected drawable or colour in the row layout will react without my touching the layout. I also need something visible that does not depend on the layout, so the title is shown in bold for the selected row and in normal weight otherwise. I derive the typeface with Typeface.create from the title's current typeface rather than calling setTypeface(null, style). That way a font family set in the layout survives, and going from bold back to normal yields a real normal face instead of keeping the bold one. This needs an import of android.graphics.Typeface.

Moving the highlight should not reformat every row. I use notifyItemChanged with a payload object that is private to the adapter. I add the three-argument onBindViewHolder overload. When every payload in the list is the selection marker, it only re-applies the selection state. When the payload list is empty or holds anything else, it falls back to the full bind, which is exactly the current behaviour. The overload needs java.util.List imported. The selection logic sits in one private helper used by both bind paths, so the two cannot drift apart.

The alternative the code itself suggests is to call notifyDataSetChanged on every tap and let the full bind sort it out. That rebinds every visible row and re-runs both String.format calls per row. It also drops item change animations. With a payload, a move touches exactly two rows: the old one and the new one.

The setter normalises its input. Any position below zero or at or above getItemCount() becomes NO_POSITION. A stale or bogus value therefore clears the highlight instead of pointing at a row that does not exist. Because getItemCount() already returns zero for a null list, a null topicArrayList means every request clears the selection. If the new value equals the current one, nothing is notified. The previous position is only notified while it is still below getItemCount(). The list reference is final, but the ArrayList could still shrink under the adapter, and notifying an index past the end would upset RecyclerView.

The click handler reads getAdapterPosition() once. If that position is not NO_POSITION, it selects it before calling the listener. The listener still receives the same position it gets today, NO_POSITION included, so the screen's handling of taps is unchanged. The screen currently builds the adapter with new MyCourseChapterAdapter(this, arrayList2), and the constructor stays as it is, so that call compiles and behaves the same. The screen only gains the option of setting or reading the current chapter. Selecting before notifying means a listener that calls getSelectedPosition() already sees the tapped row.

In the full bind, the selection is applied with the bind position i rather than getAdapterPosition(). This matches what the payload path receives. Both positions agree during a normal bind, but i is what RecyclerView hands to the adapter for this bind. The chapter number keeps using getAdapterPosition() as before. That is not part of this work and I leave it alone.

Example one: a list of five topics, nothing selected. Today, tapping the third row calls onItemClicked(view, 2) and every row looks the same afterwards. With the change, the same tap sets selectedPosition to 2, and row 2 is rebound with only the payload: it becomes selected and its title goes bold. The listener still gets 2. If the screen then calls setSelectedPosition(4), rows 2 and 4 are each notified once. Row 2 returns to normal weight and row 4 is highlighted.

Example two: the same five topics with row 4 selected, and the screen calls setSelectedPosition(7). Seven is not below five, so the value becomes NO_POSITION. Row 4 is notified and loses its highlight, and no notification is sent for 7. Calling setSelectedPosition(-1) while nothing is selected does nothing at all, because the normalised value already equals the current one.

Scrolling is covered because the payload bind and the full bind both run through the helper. A holder recycled from the highlighted row and bound to another topic gets setSelected(false) and normal weight. A fresh bind of the selected index re-applies the highlight. A full notifyDataSetChanged from the screen keeps the selected position and re-applies it on the rebind.

The comments need updating too. The inner class's comment says it is inner so the click handler can reach the listener. It now also reaches the selection, so I extend that comment. The comment above the click listener should say that the tap moves the highlight before forwarding. The new field and methods get short comments in the file's style.

A test should pin down several behaviours. The initial getSelectedPosition() is NO_POSITION. Setting an in-range position stores it, and setting out-of-range values clears it. Setting the same value twice does not notify. After a payload-only rebind, the holder's itemView.isSelected() matches whether the position is the selected one. A full bind of a recycled holder clears a stale highlight. A tap forwards the same position to the listener as before.

I add no new public names beyond getSelectedPosition and setSelectedPosition, which the screen must call by those names. The listener, the constructor and the holder's public fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.renmedor.badabusiness.ui.courses;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -37,6 +39,17 @@
      * May be null, and then getItemCount returns zero, so no row is ever bound.
      */
     private final ArrayList<Topic> topicArrayList;
+
+    /**
+     * Payload marking a rebind that only changes which row is highlighted as the current chapter.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the chapter shown as current, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the listener is null-checked; a null list is accepted.
@@ -50,6 +63,53 @@
     @Override
     public int getItemCount() {
         return topicArrayList != null && !topicArrayList.isEmpty() ? topicArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the highlighted chapter, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chapter at the given position. A position outside the current list clears
+     * the highlight. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the highlight alone; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseChapterViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder, i);
     }
 
     @Override
@@ -82,6 +142,7 @@
             Intrinsics.checkNotNull(holder.ivComplete);
             holder.ivComplete.setVisibility(View.GONE);
         }
+        bindSelection(holder, i);
         Intrinsics.checkNotNull(holder.tvDuration);
         String formatVideoDuration = holder.formatVideoDuration;
         Intrinsics.checkNotNull(formatVideoDuration);
@@ -93,6 +154,18 @@
     }
 
     /**
+     * Applies the highlight both ways, like the viewed marker, so a recycled holder never keeps
+     * the highlight of the row it showed before.
+     */
+    private void bindSelection(CourseChapterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        Intrinsics.checkNotNull(holder.tvChapterName);
+        Typeface typeface = Typeface.create(holder.tvChapterName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvChapterName.setTypeface(typeface);
+    }
+
+    /**
      * One layout serves every position, so viewType is ignored.
      */
     @Override
@@ -104,8 +177,8 @@
     }
 
     /**
-     * Inner so its click handler can reach the adapter's listener; ButterKnife.bind fills the
-     * format strings and views.
+     * Inner so its click handler can reach the adapter's listener and move the highlighted
+     * chapter; ButterKnife.bind fills the format strings and views.
      */
     public final class CourseChapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,10 +206,15 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             ButterKnife.bind(this, view);
             // The position is read when the row is tapped, not captured at bind time, so the
-            // listener gets the row's current place in the adapter.
+            // listener gets the row's current place in the adapter. A tapped row becomes the
+            // highlighted chapter before the listener is told.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    listener.onItemClicked(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClicked(view, position);
                 }
             });
         }
